Tapping a button in the feature-rights dialog crashes the keyboard when the home screen cannot be found, for example because its activity is disabled. In that case the tap should just close the dialog and leave the keyboard up, so the user can go on typing.

Both branches of the click handler end the same way: `dialog.context.startActivity(...)`, then `VoiceInputController.hideKeyboard()`, then `dialog.dismiss()`. Nothing guards the first call. On Android, `startActivity` throws `ActivityNotFoundException` when no enabled activity matches the intent. That exception leaves the click handler before the other two calls run, so the dialog is never dismissed. Unless something further up catches it, it also ends the process. For an input method this is a harsh result, because the user loses the keyboard in whatever app they are typing in.

The dialog registers this listener for both `freeMemberBtn` and `subscribeBtn`, so both branches need the same protection. Since their last three calls differ only in the intent, I want one private helper that takes the intent and owns the whole ending, rather than two copies of a `try` block that could drift apart. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as a badly built intent.

On failure, the dialog should still close, because its button has nowhere to lead. The keyboard should stay, because hiding it only makes sense when another screen takes over. For that reason I keep `hideKeyboard()` out of the failure path instead of running both cleanup calls in a `finally`. The `try` block covers only `startActivity`, so exceptions from the two later calls propagate as they do now.

Take a tap whose intent carries `need_jump_to_member` while the target activity is disabled. Today the exception escapes, with the keyboard not hidden and the dialog not dismissed. With the helper, `dismiss()` runs once, `hideKeyboard()` does not run, and the handler returns normally. When the activity is enabled, the same tap still starts it, hides the keyboard and dismisses the dialog, in that order. A test should pin down both outcomes for each branch, using a context whose `startActivity` throws `ActivityNotFoundException` for the failing case.

@@ -6,6 +6,7 @@
  */
 package app.keyboard.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -60,9 +61,7 @@
                 // Read at click time, so the latest value stored in the shared ref is sent, not
                 // the one it held at construction.
                 intent.putExtra("source", source.element)
-                dialog.context.startActivity(intent)
-                VoiceInputController.hideKeyboard()
-                dialog.dismiss()
+                launchAndDismiss(intent)
             }
             else -> {
                 val intent2 = Intent()
@@ -75,10 +74,23 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent2.putExtra("need_jump_to_member", "need_jump_to_member")
                 intent2.putExtra("source", source.element)
-                dialog.context.startActivity(intent2)
-                VoiceInputController.hideKeyboard()
-                dialog.dismiss()
+                launchAndDismiss(intent2)
             }
         }
     }
+
+    /**
+     * Closes the dialog in every case, but hides the keyboard only once the activity has started.
+     */
+    private fun launchAndDismiss(intent: Intent) {
+        try {
+            dialog.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen takes over, so the keyboard stays up for the user to go on typing.
+            dialog.dismiss()
+            return
+        }
+        VoiceInputController.hideKeyboard()
+        dialog.dismiss()
+    }
 }
